The info message on the map card assumes the tile index list is always a proper list of fully built tile indexes. If the list is missing, is not a list, or holds a null entry or an entry without tiles, building the map pane throws instead of showing the card. The message should degrade gracefully in those cases rather than taking the whole map pane down.

The message for the info card comes from two inputs: the tile cache and the index list held in `$isLoading`. The field is typed as a plain Object and is cast straight to List. The list is then asked `isEmpty()` and walked with an unchecked cast of every element to TileIndex, reading `.tiles.isEmpty()` on each one. Nothing checks for a null list, a value that is not a List, a null element, or a TileIndex whose `tiles` is null. Each of these fails with a NullPointerException or ClassCastException in the middle of composition. The box node is already open at that point, so the map pane breaks instead of showing a card with no message.

I want a missing or wrong-typed index list to count as an empty list. That is the natural meaning, since nothing has been indexed. The tile cache check then decides alone: an erroring cache with positive `scrollY.g()` still gives the tiles-error text, and anything else gives null. For the elements, a null entry, a non-TileIndex entry or an index with null `tiles` counts as an index with no tiles. So it never counts as content, and a list made only of such entries gives the no-roads text, like a list of empty indexes does today. I considered skipping bad entries entirely. But then a list of only bad entries would act like an empty list and could show the tiles error in its place, even though the list is not empty. Counting them as tile-less keeps the existing rule that a non-empty list never gives the tiles error.

An `instanceof List` check with a fallback to `Collections.emptyList()` covers both null and the wrong type in one expression. That needs a new `java.util.Collections` import next to the existing `java.util` imports. In the loop, each element is read once into a local and checked with `instanceof TileIndex` and a null check on `tiles` before `isEmpty()`. The loop still stops at the first index that has tiles, and the composer group keys and the three outcomes stay exactly as they are. The comment describing the message rules gets a sentence about these cases so it stays true.

Examples. With `$isLoading` null and a cache whose `scrollY.g()` is 2, the present condition reaches `list.isEmpty()` and throws. Afterwards the list counts as empty and the card shows the tiles-error text formatted with `lastUrl`. With a null cache and a list holding a single null entry, the present loop throws on `.tiles`. Afterwards the entry counts as having no tiles, so the no-roads text appears. A list of a null entry followed by an index with 3 tiles gives null, as a list of indexes with 0 and 3 tiles does today.

A test should fix these cases: a null list with and without an erroring cache, a non-List value, a list of only null entries, a TileIndex with null `tiles`, and a mixed list where a later index has tiles. It should also confirm that ordinary inputs still give the same message as before.

@@ -8,6 +8,7 @@
  */
 package app.map;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -202,12 +203,16 @@
                 Function0 function04 = (Function0) objNextSlot7;
                 composer.q(false);
                 // Message for the info card, or null when there is none
-                List list = (List) this.$isLoading;
+                // A missing index list, or a value that is not a list, counts as an empty list.
+                Object indexes = this.$isLoading;
+                List list = indexes instanceof List ? (List) indexes : Collections.emptyList();
                 String stringResource;
                 // The tiles-error text, formatted with lastUrl, needs a tile cache whose
                 // scrollY.g() is positive and an empty index list. Otherwise a non-empty list
                 // gives the no-roads text, but only when every TileIndex has no tiles. Any other
-                // case, including a null cache with an empty list, gives null.
+                // case, including a null cache with an empty list, gives null. A null entry, an
+                // entry that is not a TileIndex or an index with missing tiles counts as an index
+                // with no tiles.
                 if (tileCache != null && tileCache.scrollY.g() > 0 && list.isEmpty()) {
                     composer.V(-1529237242);
                     stringResource = a.a_2.s(R.string.findme_tiles_error, new Object[]{tileCache.lastUrl}, composer);
@@ -218,7 +223,8 @@
                     // tiles give null, while a single index with 0 tiles gives the no-roads text.
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        if (!((TileIndex) iterator.next()).tiles.isEmpty()) {
+                        Object next = iterator.next();
+                        if (next instanceof TileIndex && ((TileIndex) next).tiles != null && !((TileIndex) next).tiles.isEmpty()) {
                             anyContent = true;
                             break;
                         }
